The video screen's two pages, follow and recommend, do not hand playback over when the user changes page. Switching by tab or by swipe records the new page but never pauses the video leaving the screen or resumes the one arriving, so the recommend video can keep playing behind the follow page.

Swiping also skips the login rule: a logged-out user cannot tap into follow but can simply swipe there.

When the view is rebuilt, it always opens on recommend even if follow was current. Pause and resume then act on the wrong child.

Page switching should follow one set of rules however it happens.

The fragment holds two children in a pager: follow at index 0 and recommend at index 1. It records the current one in childIntdxt. onPasuVideo and onStartVideo use that index to pause or resume exactly one child. They are called only from setUserVisibleHint, so they react to this fragment becoming visible or hidden, not to movement between its own pages.

Here is what happens today on a page change. In the pager listener, onPageSelected does nothing but `childIntdxt = position`. The tab click handler sets childIntdxt itself and then calls setCurrentItem. Neither path tells the child being left to pause, and neither asks the arriving child to resume. setOffscreenPageLimit is given mlist.length, which is 2, so both children stay alive. A video started on recommend therefore probably keeps playing while the follow page is on screen, and follow never receives loadResume.

Take a concrete case. The user is visible on recommend, with childIntdxt at 1 and logged in, and taps the follow tab. Today childIntdxt becomes 0 and the pager moves, but pauseVideo is never called on the recommend child and loadResume is never called on follow. After the change, the tab click only calls setCurrentItem(0). The resulting onPageSelected(0) pauses the child at the old index 1, sets childIntdxt to 0, and because the fragment is visible and built, resumes follow.

The second gap is the login rule. The tab handler refuses index 0 without a login and opens WelActivity instead. But setScroll(true) leaves swiping on, and onPageSelected has no such check. A logged-out user who drags from recommend to follow lands there with childIntdxt at 0. After the change, the same drag opens WelActivity, slides the pager back to recommend, and leaves childIntdxt at 1.

The third gap appears when the view is rebuilt. initBar always calls setCurrentItem(1) and tabBar.onPageSelected(1). It calls setCurrentItem(1) before adding the listener, so childIntdxt is not touched. If follow was current, the pager now shows recommend while childIntdxt still says 0. The next setUserVisibleHint(true) then resumes the hidden follow child.

I want every page change to pass through a single place. Since the tab click ends in setCurrentItem, onPageSelected already sees every real change. I will add a private onChildSelected(position) that works in three steps. If the position equals childIntdxt, it does nothing. Otherwise it pauses the old child and updates childIntdxt. It then resumes the new child only when the fragment is built and visible. That condition is the one setUserVisibleHint already uses, so I pull it into isVideoVisible and use it in both places.

The pause and resume switch statements in onPasuVideo and onStartVideo move into pauseChild(index) and startChild(index). The public methods keep their names and their effect, and simply pass childIntdxt. Callers that reach onPasuVideo and onStartVideo see no difference. The switches still ignore anything other than 0 and 1, and still do nothing while mFragments is empty. I add PAGE_FOLLOW and PAGE_RECOMMEND constants so the new code reads by meaning, and I use them where I touch page indices.

The tab click no longer writes childIntdxt. If it did, onPageSelected would find the position already equal to childIntdxt and skip the handoff. Tapping the tab that is already current fires no onPageSelected, and nothing needs to happen then, so that case is fine.

For the swipe rule, I need to tell a user drag apart from a programmatic move. loadOwnVideo calls setCurrentItem(0) to show the user's own upload, and it must keep working without a login check, just as today. I considered reusing misScrolled, but it means "drag reached settling" and is set true again on idle, so it cannot say whether a drag is in progress. A separate mUserSwiping flag is cleaner. It becomes true on SCROLL_STATE_DRAGGING and false on SCROLL_STATE_IDLE.

In onPageSelected, position 0 with mUserSwiping set and no login sends the user to WelActivity and returns before onChildSelected runs. I rejected turning scrolling off when logged out. setScroll(false) stops all dragging, and that would kill the overscroll gesture on page 1 that opens the person page.

The bounce back to recommend is posted on the pager rather than made inside onPageSelected. The pager is in the middle of dispatching its own selection then, so calling it again from inside is risky. I capture the pager in a local so the runnable acts on the pager that issued the event. The bounced setCurrentItem(1) produces onPageSelected(1). That equals childIntdxt, which stayed 1, so no pause or resume fires and the recommend video probably plays on undisturbed.

Overscroll detection still holds through a bounce. The fling has already passed SETTLING, so misScrolled is true. An idle on page 1 after the bounce therefore does not call jumpToPersonPage.

For the rebuild, initBar asks restorablePage which page to open. It returns follow only when childIntdxt is 0 and the user is still logged in, and recommend otherwise. It writes that page into childIntdxt before setCurrentItem, so the two always agree, and it passes the same value to tabBar.onPageSelected. On the first view childIntdxt starts at 1, so the pager still opens on recommend as before. Suppose a rebuild happens with childIntdxt at 0 while logged in: the pager now opens on follow with childIntdxt 0, where today it shows recommend with childIntdxt 0. If the user has logged out, it opens on recommend with childIntdxt corrected to 1.

The other callers only need their comments brought up to date. resetData's setCurrentItem(PAGE_RECOMMEND) now pauses follow on the way through onPageSelected. loadOwnVideo pauses recommend, and it starts follow only if the fragment is visible. If it is hidden, the later setUserVisibleHint(true) starts follow because childIntdxt is already 0. The header comment, the childIntdxt doc and the tab click comment are rewritten to match. The static mFragment and getFragment are unchanged, so the tests that reset mFragment and read tabBar are unaffected.

Tests should pin down four things. A tab switch while visible calls pauseVideo on recommend and loadResume on follow exactly once. A tab switch while hidden resumes nothing. A logged-out drag to page 0 ends on page 1 with childIntdxt at 1. A rebuilt view with childIntdxt at 0 opens on follow when logged in and on recommend when not, and the indicator and childIntdxt match the pager in both cases.

@@ -2,8 +2,10 @@
  * Hosts a follow video page and a recommend video page in a pager under a custom tab strip,
  * opening on recommend. getFragment hands out one shared instance. childIntdxt tracks the current
  * child, so onStartVideo and onPasuVideo resume or pause only that child when this fragment's
- * visibility changes. A drag on the recommend page that never settles opens that child's person
- * page. The follow tab sends users who are not logged in to log in first. Callers steer the
+ * visibility changes, and every page change pauses the child leaving and resumes the one
+ * arriving. A rebuilt view opens on the child that was current. A drag on the recommend page that
+ * never settles opens that child's person page. The follow page sends users who are not logged in
+ * to log in first, whether they tap its tab or swipe to it. Callers steer the
  * children through loadOwnVideo, resetData and loadAttentionData.
  */
 package video.live.fragment;
@@ -56,7 +58,22 @@
      */
     private boolean misScrolled = false;
     /**
+     * Page index of the follow child.
+     */
+    private static final int PAGE_FOLLOW = 0;
+    /**
+     * Page index of the recommend child.
+     */
+    private static final int PAGE_RECOMMEND = 1;
+    /**
+     * True from a DRAGGING state until the next IDLE. onPageSelected uses it to tell a user swipe
+     * from a switch made in code, so only swipes meet the login check for the follow page.
+     */
+    private boolean mUserSwiping = false;
+    /**
      * Current child, 0 for follow and 1 for recommend. It starts at 1 to match the opening page.
+     * After that it changes through onChildSelected, which pauses the child leaving and resumes
+     * the one arriving, and initBar uses it to pick the page a rebuilt view opens on.
      */
     public int childIntdxt = 1;
     /**
@@ -112,7 +129,7 @@
         // When visible and built, the current child resumes and the first bottom tab is colored,
         // which requires the host to be MainAct. Every other case pauses, which does nothing while
         // mFragments is still empty.
-        if (hasInit && getUserVisibleHint()) {
+        if (isVideoVisible()) {
             onStartVideo();
             if (getActivity() != null) {
                 ((MainAct) getActivity()).changeBottomTabColor(0);
@@ -136,9 +153,13 @@
         viewPager.setOffscreenPageLimit(mlist.length);
 
         viewPager.setScroll(true);
-        // Opens on the recommend page. tabBar.onPageSelected(1) below puts the indicator on the
-        // same tab before binding.
-        viewPager.setCurrentItem(1);
+        // Opens on the child that was current before the view was built: recommend on the first
+        // view, follow only while the user is still logged in. childIntdxt is set to the same page
+        // so pause and resume agree with the pager, and tabBar.onPageSelected below puts the
+        // indicator on the same tab before binding.
+        final int startPage = restorablePage();
+        childIntdxt = startPage;
+        viewPager.setCurrentItem(startPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -147,8 +168,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes keep childIntdxt in step so pause and resume reach the visible child.
-                childIntdxt = position;
+                // Swipes, tab clicks and calls from outside all arrive here. A swipe to the follow
+                // page without a login is sent back; anything else hands playback over.
+                if (position == PAGE_FOLLOW && mUserSwiping && !UserManager.getInstance().isLogin()) {
+                    bounceToRecommend();
+                    return;
+                }
+                onChildSelected(position);
             }
 
             @Override
@@ -156,6 +182,7 @@
                 switch (state) {
                     case ViewPager.SCROLL_STATE_DRAGGING: {
                         misScrolled = false;
+                        mUserSwiping = true;
                         break;
                     }
                     case ViewPager.SCROLL_STATE_SETTLING:
@@ -172,6 +199,8 @@
                             ((VideoRecommendFr) mFragments.get(1)).jumpToPersonPage();
                         }
                         misScrolled = true;
+                        // The drag is over, so later switches made in code skip the login check.
+                        mUserSwiping = false;
                         break;
 
                 }
@@ -197,16 +226,11 @@
                     public void onClick(View v) {
 
                         // Without a login, the follow tab opens WelActivity and the pager stays
-                        // where it is. The recommend tab always switches directly.
-                        if(index == 0){
-                            if(!UserManager.getInstance().isLogin()){
-                                openActivity(WelActivity.class);
-                            }else{
-                                childIntdxt = index;
-                                viewPager.setCurrentItem(index);
-                            }
+                        // where it is. Otherwise the pager moves, and onPageSelected updates
+                        // childIntdxt and hands playback over, so it is not set here.
+                        if(index == PAGE_FOLLOW && !UserManager.getInstance().isLogin()){
+                            openActivity(WelActivity.class);
                         }else{
-                            childIntdxt = index;
                             viewPager.setCurrentItem(index);
                         }
                     }
@@ -226,17 +250,19 @@
             }
         });
         tabBar.setNavigator(commonNavigator);
-        tabBar.onPageSelected(1);
+        tabBar.onPageSelected(startPage);
         ViewPagerHelper.bind(tabBar, viewPager);
 
 
     }
 
     public void loadOwnVideo(String url) {
-        // An empty url is ignored. Otherwise the follow page is shown and receives the url.
+        // An empty url is ignored. Otherwise the follow page is shown and receives the url. The
+        // switch goes through onPageSelected, so the recommend video pauses; no drag is in
+        // progress, so the login check for swipes does not apply.
         if (!TextUtils.isEmpty(url)) {
             if (viewPager != null) {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_FOLLOW);
                 if(mFragments != null){
                     ((VideoAttentionFr)mFragments.get(0)).loadOwnVideo(url);
                 }
@@ -250,8 +276,9 @@
     public void resetData() {
         //跳转到推荐页面
         if (viewPager != null && viewPager.getChildCount() > 1) {
-            // Moves to recommend only when the pager holds more than one child view.
-            viewPager.setCurrentItem(1);
+            // Moves to recommend only when the pager holds more than one child view. The follow
+            // child is paused on the way through onPageSelected.
+            viewPager.setCurrentItem(PAGE_RECOMMEND);
         }
         if (mFragments != null && mFragments.size() > 1) {
             VideoRecommendFr recommendFr = (VideoRecommendFr) mFragments.get(1);
@@ -286,14 +313,77 @@
      * 回调生命周期，暂停视频
      */
     public void onPasuVideo() {
+        // Only the current child is paused.
+        pauseChild(childIntdxt);
+    }
+
+    /**
+     * 回调生命周期，重新开始播放视频
+     */
+    public void onStartVideo() {
+        // Resumes only the current child, chosen as in onPasuVideo.
+        startChild(childIntdxt);
+    }
+
+    /**
+     * Makes position the current child. The child leaving is paused, and the one arriving is
+     * resumed only while this fragment is built and visible; otherwise setUserVisibleHint starts
+     * it later. Selecting the current child again does nothing.
+     */
+    private void onChildSelected(int position) {
+        if (position == childIntdxt) {
+            return;
+        }
+        pauseChild(childIntdxt);
+        childIntdxt = position;
+        if (isVideoVisible()) {
+            startChild(position);
+        }
+    }
+
+    /**
+     * Sends a user who swiped to the follow page without a login to log in, and slides the pager
+     * back to recommend. The move is posted because the pager is still dispatching its selection.
+     * childIntdxt is left on recommend, so the bounce selects nothing new.
+     */
+    private void bounceToRecommend() {
+        final NoScrollViewPager pager = viewPager;
+        openActivity(WelActivity.class);
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                pager.setCurrentItem(PAGE_RECOMMEND);
+            }
+        });
+    }
+
+    /**
+     * The page a newly built view opens on: follow only if it was current and the user is still
+     * logged in, recommend otherwise.
+     */
+    private int restorablePage() {
+        if (childIntdxt == PAGE_FOLLOW && UserManager.getInstance().isLogin()) {
+            return PAGE_FOLLOW;
+        }
+        return PAGE_RECOMMEND;
+    }
+
+    /**
+     * True once the view is built and this fragment is visible to the user.
+     */
+    private boolean isVideoVisible() {
+        return hasInit && getUserVisibleHint();
+    }
+
+    private void pauseChild(int index) {
         if (mFragments.size() > 0) {
-            // Only the current child is paused. Values other than 0 and 1 are ignored.
-            switch (childIntdxt) {
-                case 0:
-                    ((VideoAttentionFr) mFragments.get(0)).onPauseVideo();
-                    break;
-                case 1:
-                    ((VideoRecommendFr) mFragments.get(1)).pauseVideo();
+            // Values other than 0 and 1 are ignored.
+            switch (index) {
+                case PAGE_FOLLOW:
+                    ((VideoAttentionFr) mFragments.get(PAGE_FOLLOW)).onPauseVideo();
+                    break;
+                case PAGE_RECOMMEND:
+                    ((VideoRecommendFr) mFragments.get(PAGE_RECOMMEND)).pauseVideo();
                     break;
                 default:
                     break;
@@ -301,18 +391,15 @@
         }
     }
 
-    /**
-     * 回调生命周期，重新开始播放视频
-     */
-    public void onStartVideo() {
+    private void startChild(int index) {
         if (mFragments.size() > 0) {
-            // Resumes only the current child, chosen as in onPasuVideo.
-            switch (childIntdxt) {
-                case 0:
-                    ((VideoAttentionFr) mFragments.get(0)).loadResume();
-                    break;
-                case 1:
-                    ((VideoRecommendFr) mFragments.get(1)).loadResume();
+            // Values other than 0 and 1 are ignored, as in pauseChild.
+            switch (index) {
+                case PAGE_FOLLOW:
+                    ((VideoAttentionFr) mFragments.get(PAGE_FOLLOW)).loadResume();
+                    break;
+                case PAGE_RECOMMEND:
+                    ((VideoRecommendFr) mFragments.get(PAGE_RECOMMEND)).loadResume();
                     break;
                 default:
                     break;
